The row binding in the logistics timeline adapter is harder to follow than it should be. The first-row and later-row styling repeats the same three view updates twice, differing only in two colors and a dot image. The line visibility uses a full if/else for a single yes/no choice. The entry being bound is also kept on the adapter between calls. The rows should render exactly as today, with clearer per-row code.

Today getView stores the current entry in a private field, item, which is overwritten on every call and read only within that same call. Nothing else in the class uses it, and being private, nothing outside can either. Keeping it as adapter state makes every reader ask whether its value outlives the call, and it keeps holding a reference to the last bound entry after the call returns. A local variable with the same name says exactly what happens, and the rest of the method body keeps compiling unchanged. The only caller just builds the adapter with new LogisticsAdapter(this), so the constructor stays as it is.

The styling block is the bigger problem. The position == 0 branch and the else branch each call setTextColor on both text views and setImageResource on the dot. They differ only in which color resource is used, color_global_colorscheme or color_global_colorblack6, and which drawable, icon_dot_brown or icon_dot_gray. This copy-paste also resolves the same color through context.getResources().getColor twice per row. I want to choose the two varying values once from position == 0, resolve the color a single time, and then apply it to both text views and the dot without branching. This keeps the existing guarantee that every position gets its color and dot set, so recycled rows never keep the first row's highlight, and the comment saying so stays accurate.

The separator rule gets the same treatment. Inside the non-empty-content guard, an if/else sets View.GONE or View.VISIBLE based on getCount() > 1 && position == getCount() - 1. Naming that condition and passing a ternary to a single setVisibility call keeps the condition exactly as written, so the explanatory comment above it remains true. I thought about folding the emptiness check into the same expression. I decided against it: today, empty content deliberately leaves the recycled row's visibility untouched, and a combined expression would have to invent a third outcome. So the guard stays as it is.

To check that behavior is preserved, take three entries with non-empty content. Today position 0 gets the scheme color and the brown dot with the line visible, position 1 gets black6, the gray dot and a visible line, and position 2 gets black6, the gray dot and the line gone. The new code computes isLatest as true only for position 0, and the last-of-several condition as true only for position 2, so all three rows come out the same. With a single entry, getCount() > 1 is false, so the line stays visible and the row is highlighted, as before. An entry with empty content still skips the visibility call in both versions.

A test should bind a three-item list and assert the text color, dot drawable and line visibility for each position. It should also rebind position 0's view at position 2 and confirm that the highlight and the line state are replaced rather than carried over.

@@ -23,11 +23,6 @@
 
   private Context context;
 
-  /**
-   * Reassigned on each getView call; it holds the entry currently being bound.
-   */
-  private LogisticaMsgEntity item;
-
   public LogisticsAdapter(Context context) {
     // Resource id 0 is passed because getView inflates the row itself.
     super(context, 0);
@@ -36,7 +31,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    item = getItem(position);
+    LogisticaMsgEntity item = getItem(position);
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.logistical_item, parent, false);
     }
@@ -53,27 +48,19 @@
       if (!TextUtils.isEmpty(item.getOrderTrackContent())) {
         // With three entries, rows 0 and 1 show the line and row 2 hides it; a single entry keeps
         // it visible, and empty content leaves the visibility as the recycled row had it.
-        if (getCount() > 1 && position == getCount() - 1) {
-          view_singleline.setVisibility(View.GONE);
-        } else {
-          view_singleline.setVisibility(View.VISIBLE);
-        }
+        boolean isLastOfSeveral = getCount() > 1 && position == getCount() - 1;
+        view_singleline.setVisibility(isLastOfSeveral ? View.GONE : View.VISIBLE);
       }
 
       // Colors and the dot are set for every position, so recycled rows never keep the first row's
       // highlight.
-      if (position == 0) {
-        tv_logisticslook_time.setTextColor(context.getResources().getColor(com.dalsaza.sdk.pay.R.color.color_global_colorscheme));
-        tv_logisticslook_detail.setTextColor(context.getResources().getColor(com.dalsaza.sdk.pay.R.color.color_global_colorscheme));
-
-        iv_logisticslook_pointimg.setImageResource(R.drawable.icon_dot_brown);
-
-      } else {
-        tv_logisticslook_time.setTextColor(context.getResources().getColor(com.dalsaza.sdk.pay.R.color.color_global_colorblack6));
-        tv_logisticslook_detail.setTextColor(context.getResources().getColor(com.dalsaza.sdk.pay.R.color.color_global_colorblack6));
-        iv_logisticslook_pointimg.setImageResource(R.drawable.icon_dot_gray);
-
-      }
+      boolean isLatest = position == 0;
+      int textColor = context.getResources().getColor(isLatest
+          ? com.dalsaza.sdk.pay.R.color.color_global_colorscheme
+          : com.dalsaza.sdk.pay.R.color.color_global_colorblack6);
+      tv_logisticslook_time.setTextColor(textColor);
+      tv_logisticslook_detail.setTextColor(textColor);
+      iv_logisticslook_pointimg.setImageResource(isLatest ? R.drawable.icon_dot_brown : R.drawable.icon_dot_gray);
     }
     return convertView;
   }
